The LP manager registers a new liquidity provider whenever a session status event arrives from an exchange id it has not seen before. That suits setups where providers are discovered at runtime. When the provider set is configured explicitly, though, a stray or misrouted event silently adds a bare provider that then appears in iteration and in the exchange info list. We need a way to build the manager so that only the configured providers are tracked. Events from unknown sources should then be dropped and counted, so the drops can be monitored. The current default behaviour must stay as it is.

Today the manager seeds one LPInfo per ExchangeInfo passed to the constructor. onSessionStatusEvent always goes through getOrCreateLPByExchangeId, which appends a new LPInfo, built from a bare ExchangeInfo holding only the id, whenever getLPByExchangeId returns null. There is no way to turn that off. Any event with an unexpected source id therefore grows liquidityProviders for good. The new entry shows up in getExchangeInfos and in iteration, and an algorithm that walks the providers will treat it as a real venue even though it carries nothing but an id.

The need is a construction-time choice between two modes. One is the present open mode, which registers unknown providers. The other is a closed mode that tracks only the seeded providers. Existing callers build the manager with a logger and a list and expect the open behaviour; for example, the tests send an event for "LPX" and expect getLPByExchangeId to return a connected provider afterwards. So the two-argument constructor has to stay and keep meaning "accept unknown providers". I will add a three-argument constructor with a boolean acceptUnknownProviders and have the old one delegate with true.

I could instead make getOrCreateLPByExchangeId return null in closed mode and null-check in the event handler. That bends a method whose name promises creation. It reads more plainly to branch in onSessionStatusEvent: in open mode keep the existing getOrCreate call unchanged, and in closed mode use getLPByExchangeId directly and update only on a hit. getOrCreateLPByExchangeId then stays exactly as it is and is only reached in open mode.

Silently dropping events would hide misconfiguration, so closed mode should leave some trace. This file never calls the logger itself; it only passes it into LPInfo. I would rather not guess at the log API's call shape here. A plain counter, ignoredEventCount, bumped on each dropped event and exposed through getIgnoredEventCount, gives monitoring something to read without extra dependencies. I will also expose isAcceptingUnknownProviders so callers holding a manager can tell which mode it is in. The manager is probably driven from a single event thread, as the unguarded ArrayList and the plain iterator already assume, so a plain long field is enough.

A few comments have to follow. The constructor's note about the extra 16 slots only makes sense when the list can grow. In closed mode the capacity can be exactly exchangeInfos.size(), since nothing is ever appended. The header comment says the list is extended on unknown events, which is now true only in open mode. The javadoc on getLPByExchangeId points at getOrCreateLPByExchangeId as the path that adds providers, and that path now exists only in open mode. The iterator comment warns about ConcurrentModificationException from onSessionStatusEvent during iteration. In closed mode the list is never modified after construction, so that warning applies only to open mode.

Edge cases: in closed mode an event for a seeded id behaves exactly as before, because getLPByExchangeId scans in order and the first match gets updateStatus. A duplicate id among the seeded infos still resolves to the first entry. The counter stays at zero in open mode, because every event finds or creates a provider. Counting starts at zero at construction and is never reset, which fits a monotonic monitoring counter.

A worked example helps. Seed LPA and LPB, then deliver an event from "LPX" with status CONNECTED. With the current lines, the manager appends an LPX provider, getExchangeInfos returns three entries, and getLPByExchangeId for LPX returns a connected LPInfo. With the new lines and the two-argument constructor, the outcome is identical. With the three-argument constructor and false, getLPByExchangeId for LPX still returns null, getExchangeInfos returns two entries, and getIgnoredEventCount returns 1. A second event, LPA DISCONNECTED, updates LPA in both modes and leaves the counter at 1.

Tests should pin down four things. First, the default constructor keeps adding unknown providers; the existing LPX assertions already cover this. Second, in closed mode an unknown event leaves getLPByExchangeId null and does not change the size of getExchangeInfos. Third, known providers still receive status updates in closed mode. Fourth, getIgnoredEventCount counts each dropped event and stays zero in open mode. It would also be worth checking that iterating a closed-mode manager while feeding it unknown events does not throw.

No other file needs to change. The two-argument constructor keeps its signature and behaviour, onSessionStatusEvent keeps its signature, and the new constructor and getters are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Keeps one LPInfo per liquidity provider, seeded from the given exchange descriptions and
- * extended when a session status event arrives from an exchange id not yet known. Lookups scan the
+ * Keeps one LPInfo per liquidity provider, seeded from the given exchange descriptions and, unless
+ * the manager was built to track only those seeded providers, extended when a session status event
+ * arrives from an exchange id not yet known. In that closed mode such events are dropped and
+ * counted instead. Lookups scan the
  * list in order and compare ids, so the first matching entry wins. Iteration and getExchangeInfos
  * expose the providers in insertion order: the seeded ones first, then any added from events.
  */
@@ -22,19 +24,32 @@
 public class LPManager implements Iterable<LPInfo> {
     private final Log logger;
     private final List<LPInfo> liquidityProviders;
+    private final boolean acceptUnknownProviders;
+    private long ignoredEventCount;
 
     public LPManager(Log logger, @Nonnull List<ExchangeInfo> exchangeInfos) {
+        this(logger, exchangeInfos, true);
+    }
+
+    /**
+     * @param acceptUnknownProviders when false, session status events from an exchange id that is
+     *                               not among exchangeInfos are dropped and counted instead of
+     *                               registering a new provider
+     */
+    public LPManager(Log logger, @Nonnull List<ExchangeInfo> exchangeInfos, boolean acceptUnknownProviders) {
         this.logger = logger;
-        // The extra 16 slots leave room for providers that onSessionStatusEvent may append later.
-        liquidityProviders = new ArrayList<>(exchangeInfos.size() + 16);
+        this.acceptUnknownProviders = acceptUnknownProviders;
+        // When unknown providers are accepted, the extra 16 slots leave room for providers that
+        // onSessionStatusEvent may append later; otherwise the list never grows past the seed.
+        liquidityProviders = new ArrayList<>(exchangeInfos.size() + (acceptUnknownProviders ? 16 : 0));
         for (ExchangeInfo exchangeInfo : exchangeInfos) {
             liquidityProviders.add(new LPInfo(exchangeInfo, logger));
         }
     }
 
     /**
-     * Returns null when no provider has this id; getOrCreateLPByExchangeId is the path that adds
-     * one instead.
+     * Returns null when no provider has this id; when unknown providers are accepted,
+     * getOrCreateLPByExchangeId is the path that adds one instead.
      */
     @Nullable
     public LPInfo getLPByExchangeId(@Alphanumeric long exchangeId) {
@@ -66,17 +81,40 @@
     }
 
     public void onSessionStatusEvent(SessionStatusEvent event) {
-        // An event from an unknown source id first registers a new provider that has only its id
-        // filled in, then records the status on it.
-        getOrCreateLPByExchangeId(event.getSourceId()).updateStatus(event.getStatus());
+        if (acceptUnknownProviders) {
+            // An event from an unknown source id first registers a new provider that has only its
+            // id filled in, then records the status on it.
+            getOrCreateLPByExchangeId(event.getSourceId()).updateStatus(event.getStatus());
+        } else {
+            // Only seeded providers are tracked; events from any other source id are counted and
+            // otherwise ignored.
+            LPInfo lpInfo = getLPByExchangeId(event.getSourceId());
+            if (lpInfo != null) {
+                lpInfo.updateStatus(event.getStatus());
+            } else {
+                ignoredEventCount++;
+            }
+        }
+    }
+
+    public boolean isAcceptingUnknownProviders() {
+        return acceptUnknownProviders;
+    }
+
+    /**
+     * Number of session status events dropped because their source id matched no seeded provider.
+     * Always zero when unknown providers are accepted.
+     */
+    public long getIgnoredEventCount() {
+        return ignoredEventCount;
     }
 
     @NotNull
     @Override
     public Iterator<LPInfo> iterator() {
-        // This is the backing list's own iterator, so adding a provider through
-        // onSessionStatusEvent while iterating makes the next step throw
-        // ConcurrentModificationException.
+        // This is the backing list's own iterator, so when unknown providers are accepted, adding
+        // a provider through onSessionStatusEvent while iterating makes the next step throw
+        // ConcurrentModificationException. In closed mode the list never changes after construction.
         return liquidityProviders.iterator();
     }
 }
